The sync tests spell out in several places how to tell which screen MainActivity shows, repeating the navigation host lookup and the dashboard greeting check. State each rule only once, so a layout or navigation change needs one correction, without changing what any test waits for or checks.

Two questions about MainActivity are answered inline wherever they come up. The first is which fragment the navigation host holds: `dashboard()` spells out the `findFragmentById(R.id.nav_host_fragment)` lookup once and `openSettings()` spells it out twice. The second is whether the dashboard is on screen, which is tested by looking for `R.id.tv_greeting`. That check stands in `openMain()` and again in the wait after `onBackPressed()`. If either id changes, every copy has to follow, and the long expressions hide the short condition each wait is about.

I want two small extensions on `MainActivity`, next to the ones already there: `currentFragment()` for the lookup and `showsDashboard()` for the greeting check. I keep `currentFragment()` nullable, because `openSettings()` needs it in a type check, where null simply means "not yet", while the two binding calls keep their own `!!`. Defining `showsDashboard()` by fragment type would match the `SettingsFragment` check, but it could become true at a different moment than the greeting appearing in the view tree, so I keep the view lookup.

Both must be functions that look things up on every call. A stored fragment would go stale after navigation, which is what the comment on `dashboard()` warns about. In the wait after going back, the order of the conditions also matters: `showsDashboard()` has to come before `main.dashboard()`, because binding the settings view as a dashboard would probably throw instead of letting the wait continue.

Results stay the same. While settings is shown, `findViewById` for the greeting presumably gives null, so the wait sees false both today and through `showsDashboard()`, and the parcel count is not read. Once the dashboard is back and `tvParcelCount` reads "1", both forms give true. If the host holds no fragment, the `is SettingsFragment` check is false either way. The existing tests already exercise both helpers, so no new case is needed; they should pass with their assertions untouched.

@@ -65,20 +65,29 @@
 
     private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        waitUntil { main.findViewById<View>(R.id.tv_greeting) != null }
+        waitUntil { main.showsDashboard() }
         return main
     }
+
+    /** The dashboard counts as shown once its greeting is in the view tree. */
+    private fun MainActivity.showsDashboard() = findViewById<View>(R.id.tv_greeting) != null
+
+    /**
+     * The fragment the navigation host holds now, or null if it holds none. It is looked up on each
+     * call, since navigation replaces it.
+     */
+    private fun MainActivity.currentFragment() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
     /**
      * Binds the current fragment's view on each call, so after navigation it reaches the dashboard
      * now shown rather than an old binding.
      */
-    private fun MainActivity.dashboard() = FragmentDashboardBinding.bind(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView())
+    private fun MainActivity.dashboard() = FragmentDashboardBinding.bind(currentFragment()!!.requireView())
 
     private fun MainActivity.openSettings(): FragmentSettingsBinding {
         dashboard().btnSettings.performClick()
-        waitUntil { supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is SettingsFragment }
-        return FragmentSettingsBinding.bind(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView())
+        waitUntil { currentFragment() is SettingsFragment }
+        return FragmentSettingsBinding.bind(currentFragment()!!.requireView())
     }
 
     private fun useNetwork(transport: Int) {
@@ -157,7 +166,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Back on the dashboard, the pulled parcel is counted and the sync button shows its idle
         // label again.
-        waitUntil { main.findViewById<View>(R.id.tv_greeting) != null && main.dashboard().tvParcelCount.text == "1" }
+        waitUntil { main.showsDashboard() && main.dashboard().tvParcelCount.text == "1" }
         assertEquals("Sincronizar Datos", main.dashboard().btnSync.text.toString())
     }
 
